When the account settings screen already holds loaded settings and a later load fails, for example a pull-to-refresh on a bad connection, the whole list is replaced by the error card. The user loses rows that were usable a moment before. The retry offered with the message also ignores that the failed request asked for network data.

A failed reload should leave the previously loaded settings on the screen together with the retry message, and retry should repeat the same kind of request. The error card should remain for when there are no earlier settings, and forced upgrade should work as it does today.

Today every failure that is not a deprecated API error ends the same way. The `else` branch of the catch block shows the screen error message with a retry action and then calls `showErrorState()`, which replaces the content with an error card and the sign-out row. Nothing in that branch asks whether `settingsData` already holds the result of an earlier load. A first load that fails and a refresh that fails over a full list therefore look identical, although in the second case there is still something useful to show.

The retry action has a related gap. It calls `loadData()` without an argument, so `forceNetwork` falls back to false even when the failed request passed true. A user who pulls to refresh wants fresh data, and retrying that request as an ordinary load probably lets the model answer from whatever it has stored. Since both problems concern how a failed reload is handled, I want to solve them together.

The decision depends on what the presenter held before the load began, so I read `settingsData` into a local `previousSettings` just before `scope.launch`. Checking `settingsData` inside the catch block would be simpler, but it is not reliable. The comment in the `try` block says that the data is stored before `present` runs, so an exception thrown by `present` arrives when `settingsData` already contains the new value. On a first load that would look like earlier settings, and calling `present` again with the same data would probably throw a second time, this time out of the catch block.

For the same reason, the failure handling puts `previousSettings` back through `setSettingsData` before it draws anything. If the fetch itself failed, this changes nothing, because the stored value was never replaced. If `present` failed, it discards the data that could not be drawn. When there were no earlier settings, the field returns to null and the error card appears, so a later failure cannot mistake the bad data for a good fallback.

I considered leaving the view untouched when earlier settings exist, since the rows are normally still there. That relies on `showLoading` and the view keeping their components, and it fails if the view was attached anew while the presenter kept its data. Calling `present()` rebuilds the rows from the restored settings and does not need that assumption. It also means the sign-out row comes from the normal layout of the screen and not from the error state, which is right when the settings are usable.

Take a screen with loaded settings where a pull-to-refresh calls `loadData(true)` and the fetch throws an ordinary network exception. Under the present lines the user gets the message and the error card, and retry runs `loadData()` with `forceNetwork` false. Under the new lines the user gets the same message, the earlier settings are presented again, and retry runs `loadData(true)`. If instead the first load after opening the screen fails, `previousSettings` is null, so the error card appears as before, and retry passes false because that was the original argument.

The deprecated API branch stays as it is, because a forced upgrade should not depend on what was loaded earlier. Loading is still dismissed after either failure branch. I put the new handling in its own private function, since the message, the restore and the choice between rows and error card belong together and the catch block is already deeply nested. The class comment says that a failed load gives an error card, so it needs to describe both outcomes.

A test should load settings successfully, fail a forced reload, and check that the components passed to the view contain the settings rows and no error card. It should then invoke the retry action and check that the model is asked with `forceNetwork` true. A second case should fail the very first load and expect the error card. A third should make `present` throw on a first load and expect the error card as well, which pins down the restore to null.

@@ -4,8 +4,9 @@
  * a load. The load runs a coroutine that fetches settings from the model and stores them in
  * settingsData, then calls present, which turns them into a header, item rows gated by remote
  * config flags and account level, and a sign-out row. A failed load leads either to a forced
- * upgrade or to an error card with a retry message. attachView must run before resume, because
- * every other method reads the lateinit screenView.
+ * upgrade or to a retry message, which comes with the settings from an earlier load or, when
+ * there are none, with an error card. attachView must run before resume, because every other
+ * method reads the lateinit screenView.
  */
 package com.alnerel.myaccount.screen.presenter
 
@@ -93,6 +94,8 @@
         if (screenView.isRefreshing.not()) {
             screenView.showLoading()
         }
+        // Read before the load starts, because a load can store new data and still fail in present.
+        val previousSettings = settingsData
         loadJob = scope.launch {
             try {
                 // The data is stored before present runs, because present reads settingsData and
@@ -109,12 +112,7 @@
                 if (throwable.isDeprecatedApiException()) {
                     screenPresenterDelegate.presentForceUpgrade(screenView, screenView)
                 } else {
-                    val message = resourceProvider.strings.getScreenError()
-                    // The retry action calls loadData with forceNetwork left at false.
-                    screenView.showMessage(message,
-                        resourceProvider.strings.getRetry(),
-                        { loadData() })
-                    showErrorState()
+                    showLoadFailure(previousSettings, forceNetwork)
                 }
 
                 // Loading is dismissed on both failure branches as well as on success.
@@ -124,8 +122,32 @@
     }
 
     /**
+     * Tells the user that a load failed and offers a retry. Settings from an earlier load stay on
+     * the screen; the error card appears only when there are none.
+     *
+     * @param previousSettings The settings held before the failed load, or null if there were none.
+     * @param forceNetwork     Whether the failed load asked for network data.
+     */
+    private fun showLoadFailure(previousSettings: AccountSettingsModel.AccountSettingsState?,
+                                forceNetwork: Boolean) {
+        // The retry repeats the failed request, so a failed pull-to-refresh asks for network data
+        // again.
+        screenView.showMessage(resourceProvider.strings.getScreenError(),
+            resourceProvider.strings.getRetry(),
+            { loadData(forceNetwork) })
+
+        // Data that was stored but could not be presented is dropped here.
+        setSettingsData(previousSettings)
+        if (previousSettings == null) {
+            showErrorState()
+        } else {
+            present()
+        }
+    }
+
+    /**
      * Replaces the content with an error card plus the sign-out row in its ERROR state, so sign
-     * out stays available after a failed load.
+     * out stays available after a failed load that has no earlier settings to fall back to.
      */
     private fun showErrorState() {
         screenView.setBackgroundColor(resourceProvider.colors.systemGroupedBackgroundColor)
